When the certificate providers cannot be fetched, for example during a short network outage, the chooser shows one toast, disables the spinner and leaves the user stuck. The spinner is never enabled again on the same view, and the only way to get another fetch is to rebuild the screen, for instance by rotating the device. A request that fails once is not tried again.

Fetching should ride out brief failures on its own. After it finally gives up, the reason should stay visible on the screen. Trying to move on should fetch the providers again, and the spinner should become usable once they arrive.

Today the fragment starts a FetchingProvidersTask from onCreateView through loadProviders. doInBackground makes exactly one call to SmimeLib.getCertificateProviders. A null or empty answer is turned into a RequestException. On failure, providersLoaded stays false and errorMessage is built from the exception message. onPostExecute then shows that message as a toast and posts fragmentNotifier, which fills the spinner from the empty list and disables it. populateSpinner only ever calls setEnabled(false) and never re-enables anything. Because the fragment is retained, the only path back to a working screen is a new view: loadProviders runs again, sees a finished task and providersLoaded false, and starts a new fetch. Pressing next does nothing useful. checkBackAllowed reads a null selection, returns false and does not try again. The toast disappears after a few seconds, so the user is left with a greyed-out spinner and no explanation.

Take two examples. First, the first request fails and a second one a moment later would succeed. Under the present lines the user sees the error toast, an empty disabled spinner and empty details, and stays stuck until a configuration change. Under the new lines the task waits FIRST_RETRY_DELAY_MS, which is 2000 ms, and asks again. The providers land in the list, fragmentNotifier fills the spinner, and populateSpinner enables it because the list is non-empty. The user never sees an error. Second, all attempts fail. The task makes MAX_FETCH_ATTEMPTS, which is 3, requests with pauses of 2000 and then 4000 ms between them. It then reports the message of the last RequestException. The toast still appears and the same text stays in the description view. Pressing next returns false as before, but it also starts a fresh fetch.

I move the retries into doInBackground rather than reacting in onPostExecute by creating a new task. One task that loops keeps a single fetchTask and a single notification per fetch. The check in loadProviders stays valid: it refuses to start a second task while one is PENDING or RUNNING. Chaining tasks from onPostExecute would re-enter loadProviders with the fragment possibly detached. It would also show a toast for every failed attempt, which is noise for an outage that lasts a second. The loop checks isCancelled before each attempt, and cancel(true) interrupts Thread.sleep. An interrupted wait ends the loop without another request.

To make repeated attempts safe for the shared list, I split the request and conversion into a helper on the task. The helper builds a local list of ParcelableCertificateProvider objects. Only after a complete successful answer does doInBackground clear the shared providers list and add the whole set at once. Then it sets providersLoaded, and the rule that the flag becomes true only after every provider is in the list still holds. Today a failure can only happen before the loop that appends, so nothing is lost by this. It guarantees that no attempt, earlier or later, leaves partial or duplicate entries behind. The comment in loadProviders about a second task adding the providers twice is no longer literally true after the clear. I reword it: the danger is now two threads filling the shared list at once. The javadoc on providers also changes from "appends" to "fills once an attempt succeeds".

There is a latent crash in the same spot. errorMessage is built as new StringBuilder(e.getMessage()), and a RequestException without a message would make that throw a NullPointerException inside doInBackground. Since I now pick the last error after the loop anyway, I fall back to String.valueOf of the exception when its message is null. The text from the existing "no cert providers found" path does not change.

For the error to stay visible, the fragment keeps a lastFetchError string. onPostExecute stores errorMessage's text there on failure and uses it for the existing toast, so the toast text is unchanged. fragmentNotifier already disables the spinner when providersLoaded is false. It now also shows the stored text in the description view and clears the name and pricing views. I reuse the existing details area instead of adding a new widget. The layout is inflated from a resource and there is no string resource for a retry label, while the description view is already where explanatory text lives. When a new fetch starts, onPreExecute clears lastFetchError and empties the details views, so an old error is not shown while a new attempt is in flight. onPreExecute runs synchronously inside execute on the UI thread. Both callers, loadProviders from onCreateView and checkBackAllowed, run when the current views exist, so the text views are never stale at that point.

Manual retry goes through checkBackAllowed. When the selection is null and providersLoaded is false, it calls loadProviders. That method already does the right thing: it returns early while a task is unfinished, and otherwise it creates and executes a new one. The return value is still false, so the wizard's navigation contract does not change. The listener is still told only about a real choice. When the providers are loaded but the user somehow has no selection, nothing new happens.

populateSpinner now calls setEnabled with providers.size() > 0 instead of only disabling on an empty list. Without that, a successful retry on the same view would fill the adapter of a spinner that stays disabled. fragmentNotifier still disables it afterwards when providersLoaded is false, so a failed fetch keeps the spinner greyed out as before. The loaded branch of loadProviders also goes through populateSpinner, and since a non-empty list enables the spinner, that path behaves as it does today on a fresh view.

The pauses create a new concern. The task can outlive the screen by up to six seconds. The retained fragment's onDestroy is the point where the wizard really leaves this screen, so I cancel an unfinished fetchTask there with interruption. AsyncTask then calls onCancelled instead of onPostExecute, and that path already exists: it routes activityNotifier through runWhenAttached, which either runs it or queues it harmlessly. The `active` flag and the cancellation toast in onPostExecute stay as they are.

There is one trade-off to mention. On newer platform versions AsyncTask.execute runs tasks one after another on a shared executor. A task sleeping between attempts therefore probably delays other AsyncTasks in the app for those seconds. I keep the attempt count at three and the first pause short so the worst case stays bounded at 6000 ms of waiting. Switching to a parallel executor would need an API level this project may not require, so I leave the execute call alone.

Progress is reported with publishProgress(attempt), and onProgressUpdate logs the attempt through MLog on the UI thread. That keeps logging off the background thread, where MLog's thread safety is unknown. It also leaves a hook should the screen later want to show the attempt number.

The class header comment gains a sentence about retries and the retry on moving forward. The comments in checkBackAllowed, populateSpinner, onPreExecute and onPostExecute are adjusted where the new behaviour made them incomplete. The newInstance signature, the listener interface and the CertificateProvidersModel holder do not change, so the screens adapter keeps creating the fragment exactly as it does now.

A test should pin down several cases. A provider source that fails once and then answers leaves the shared list holding that answer exactly once, with providersLoaded true and lastFetchError null. A source that always fails ends with providersLoaded false, an empty list and lastFetchError equal to the last exception's message. An exception without a message does not crash the task. checkBackAllowed with a failed fetch starts a new task but does not start one while a fetch is still running. After a successful retry the spinner is enabled with the fetched names. Cancelling during a pause makes no further request.

@@ -5,7 +5,9 @@
  * spinner from that list. Because the fragment is retained, later view rebuilds reuse the cached
  * list and the earlier choice instead of fetching again. Notifiers that arrive before
  * onActivityCreated wait in pendingActions until the activity exists. The user's choice is handed
- * to the listener when the wizard asks to move on through checkBackAllowed.
+ * to the listener when the wizard asks to move on through checkBackAllowed. A failed request is
+ * tried again a few times in the background. When every attempt fails, the reason stays in the
+ * details area, and trying to move on through checkBackAllowed starts a new fetch.
  */
 package pl.meldetro.securephone.wizard.csr.screens;
 
@@ -42,6 +44,17 @@
 public class CertificateProviderChooser extends CsrWizardScreen {
 
     /**
+     * How many times one fetching task asks SmimeLib for the providers before it gives up and
+     * reports the error of the last attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt, in milliseconds. Each later attempt waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Read from the fragment arguments in onCreate. It only chooses between the "choose" and
      * "choose to renew" title strings.
      */
@@ -53,8 +66,9 @@
 
     IcsSpinner spinner;
     /**
-     * The same list instance is passed to the fetch task, which appends to it on a background
-     * thread. The UI reads it only after onPostExecute, once the task has finished.
+     * The same list instance is passed to the fetch task, which fills it on a background thread
+     * with the complete set once an attempt succeeds. The UI reads it only after onPostExecute,
+     * once the task has finished.
      */
     private List<ParcelableCertificateProvider> providers;
     /**
@@ -69,6 +83,11 @@
      * list holds a complete fetched set and the spinner can be rebuilt without a new request.
      */
     boolean providersLoaded;
+    /**
+     * Text of the error that ended the last fetch, or null while a fetch is running or after one
+     * succeeded. It is shown in the details area next to the disabled spinner.
+     */
+    String lastFetchError;
 
     // set once the activity is created; until then actions are queued in pendingActions
     boolean attached;
@@ -159,7 +178,8 @@
     private void loadProviders() {
         if (!providersLoaded) {
             // A task that is still PENDING or RUNNING will deliver its result later through
-            // notifyChooser, so starting a second task would add the providers to the list twice.
+            // notifyChooser, so starting a second task would fill the shared list from two threads
+            // at once.
             if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
                 // a fetch is still running; its result arrives through fragmentNotifier
                 return;
@@ -179,6 +199,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained fragment is only destroyed when the wizard really leaves this screen. A
+        // fetch that is still waiting between attempts is stopped, so it does not go on asking for
+        // providers nobody will see.
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchTask.cancel(true);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the flag makes notifiers that arrive while no activity is attached wait in
@@ -218,6 +249,8 @@
     protected boolean checkBackAllowed() {
         // The screen can only be left once the spinner has a selected option with a provider
         // value. With an empty or unloaded list this returns false and the listener is not told.
+        // When the providers could not be loaded, trying to move on also asks for them again,
+        // unless a fetch is still running.
         boolean ok = false;
 
         // save user's choice
@@ -226,6 +259,10 @@
             // push the user's choice to the listener
             getListener().onProviderChosen(selectedProvider);
             ok = true;
+        } else if (!providersLoaded) {
+            MLog.logInfo(MLog.getLogTagForObject(this), "No providers to choose from, fetching them again");
+            // returns at once when a fetch is still pending or running
+            loadProviders();
         }
 
         return ok;
@@ -258,11 +295,10 @@
             // preselect the provider used in the current action
             spinner.setSelection(selectedPosition, true);
         }
-        // With an empty list the spinner is disabled, so no selection can be made and
-        // checkBackAllowed keeps returning false.
-        if (providers.size() <= 0) {
-            spinner.setEnabled(false);
-        }
+        // The spinner is enabled only when there is something to choose. With an empty list no
+        // selection can be made and checkBackAllowed keeps returning false; a list filled by a
+        // later successful fetch enables the same spinner again.
+        spinner.setEnabled(providers.size() > 0);
     }
 
     /**
@@ -283,6 +319,24 @@
         String description = provider.getDescription().replaceAll(Pattern.quote("\\n"), "\n");
         descriptionView.setText(description);
         pricingView.setText(provider.getPricingInfo());
+    }
+
+    /**
+     * Empties the details area, for example while a new fetch is running.
+     */
+    private void clearProviderDetails() {
+        nameView.setText("");
+        descriptionView.setText("");
+        pricingView.setText("");
+    }
+
+    /**
+     * Shows in the details area why the providers could not be loaded, so the reason stays
+     * visible next to the disabled spinner after the toast is gone.
+     */
+    private void showFetchError(String message) {
+        clearProviderDetails();
+        descriptionView.setText(message);
     }
 
     /**
@@ -321,46 +375,86 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the fetch, so the chooser does not treat a half-filled
-            // list as loaded.
+            // list as loaded. The error of an earlier failed fetch is cleared from the details
+            // area while the new attempts run.
             chooser.providersLoaded = false;
+            chooser.lastFetchError = null;
+            chooser.clearProviderDetails();
         }
 
         @Override
         protected Void doInBackground(String... params) {
-            // fetch certificate providers
-            try {
-                CertificateProvider[] set = SmimeLib.getCertificateProviders();
-                // A null or empty answer is turned into a RequestException, so it takes the same
-                // failure path as a failed request.
-                if (set == null || set.length == 0) {
-                    // no providers available
-                    throw new RequestException("no cert providers found");
-                } else {
-                    for (CertificateProvider certificateProvider : set) {
-                        ParcelableCertificateProvider cp = new ParcelableCertificateProvider(
-                                certificateProvider.getId(),
-                                certificateProvider.getCommonName(),
-                                certificateProvider.getDescription(),
-                                certificateProvider.getPricingInfo(),
-                                certificateProvider.isKeysRegenerationOnCertRenewalRequired(),
-                                certificateProvider.getCertRenewalDayLimit(),
-                                certificateProvider.getMinimumKeyLength(),
-                                certificateProvider.getFriendlyName()
-                        );
-                        providers.add(cp);
+            RequestException lastError = null;
+            long delay = FIRST_RETRY_DELAY_MS;
+            // A failed request is tried again after a pause, so a short outage does not leave the
+            // screen without providers.
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; give up without another request
+                        break;
                     }
+                    delay *= 2;
+                }
+                publishProgress(attempt);
+                try {
+                    List<ParcelableCertificateProvider> fetched = fetchProviders();
+                    // The shared list gets the complete set at once, so no attempt can leave
+                    // partial or repeated entries behind.
+                    providers.clear();
+                    providers.addAll(fetched);
                     // Set only after every provider has been appended to the shared list.
                     chooser.providersLoaded = true;
+                    return null;
+                } catch (RequestException e) {
+                    lastError = e;
+                    e.printStackTrace();
                 }
-            } catch (RequestException e) {
-                chooser.providersLoaded = false;
-                // Kept so that onPostExecute can show the failure text in a toast on the UI
-                // thread.
-                errorMessage = new StringBuilder(e.getMessage());
-                e.printStackTrace();
-            }
-
+            }
+
+            chooser.providersLoaded = false;
+            // Kept so that onPostExecute can show the failure text on the UI thread. The message
+            // of the last failed attempt is used.
+            String message = lastError != null ? lastError.getMessage() : null;
+            errorMessage = new StringBuilder(message != null ? message : String.valueOf(lastError));
             return null;
+        }
+
+        /**
+         * One request for the providers. The result is collected in a new list, so the shared
+         * list is only touched once a complete answer has arrived.
+         */
+        private List<ParcelableCertificateProvider> fetchProviders() throws RequestException {
+            CertificateProvider[] set = SmimeLib.getCertificateProviders();
+            // A null or empty answer is turned into a RequestException, so it takes the same
+            // failure path as a failed request.
+            if (set == null || set.length == 0) {
+                // no providers available
+                throw new RequestException("no cert providers found");
+            }
+            List<ParcelableCertificateProvider> fetched = new ArrayList<ParcelableCertificateProvider>(set.length);
+            for (CertificateProvider certificateProvider : set) {
+                ParcelableCertificateProvider cp = new ParcelableCertificateProvider(
+                        certificateProvider.getId(),
+                        certificateProvider.getCommonName(),
+                        certificateProvider.getDescription(),
+                        certificateProvider.getPricingInfo(),
+                        certificateProvider.isKeysRegenerationOnCertRenewalRequired(),
+                        certificateProvider.getCertRenewalDayLimit(),
+                        certificateProvider.getMinimumKeyLength(),
+                        certificateProvider.getFriendlyName()
+                );
+                fetched.add(cp);
+            }
+            return fetched;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            MLog.logInfo(MLog.getLogTagForObject(this), "Fetching certificate providers, attempt "
+                    + values[0] + " of " + MAX_FETCH_ATTEMPTS);
         }
 
         @Override
@@ -368,10 +462,12 @@
             if (!active) {
                 chooser.makeToast(chooser.getString(R.string.activate_wizard_task_cancelled), Toast.LENGTH_LONG).show();
             } else {
-                // On failure the error toast is shown first. The refresh still runs, and
-                // fragmentNotifier then disables the spinner because providersLoaded is false.
+                // On failure the error toast is shown first and the text is kept for the details
+                // area. The refresh still runs, and fragmentNotifier then disables the spinner
+                // because providersLoaded is false.
                 if (!chooser.providersLoaded) {
-                    chooser.makeToast(errorMessage.toString(), Toast.LENGTH_LONG).show();
+                    chooser.lastFetchError = errorMessage.toString();
+                    chooser.makeToast(chooser.lastFetchError, Toast.LENGTH_LONG).show();
                 }
                 // refresh the fragment related to providers fetching attempt
                 notifyChooser();
@@ -413,8 +509,8 @@
 
     /**
      * Run on the UI thread once the fetch ends. It rebuilds the spinner from the shared list,
-     * selects the previous choice again if there was one, and disables the spinner when loading
-     * failed.
+     * selects the previous choice again if there was one, and disables the spinner and shows the
+     * reason in the details area when loading failed.
      */
     Runnable fragmentNotifier = new Runnable() {
         @Override
@@ -429,6 +525,9 @@
             }
             if (!providersLoaded) {
                 spinner.setEnabled(false);
+                if (lastFetchError != null) {
+                    showFetchError(lastFetchError);
+                }
             }
         }
     };
